The day list for an alarm can only be changed one row at a time. Setting a daily alarm takes a tap on every day, and clearing it takes as many again. Let a long press on any row select all days at once, or clear them all when every day is already selected. A long press should then no longer count as a tap on that row.

The list's item click handler ends in postSelectedDays, and after it onCreateView returns the view with no bulk gesture set up beyond that point. Each tap therefore concerns one row and publishes one selection. With seven rows, an empty selection becomes a daily alarm only after seven taps and seven sticky posts, and emptying it again costs another seven. Without a long-click listener, ListView treats holding a row and releasing it as a slow click, so that gesture does nothing a tap does not.

I use the long press because it needs no new layout, menu or string, and the ListView already offers a listener for it. A header row with an "all" checkbox would be easier to discover, but it would shift the positions that the click handler gets and need new resources. The listener returns true, so the framework treats the press as consumed and no row click follows. That is a visible difference for anyone who holds a row slowly today, and it is necessary: otherwise the pressed row would flip back straight after the bulk change.

The direction depends on the current state. The new toggleAllDays goes through the adapter's rows and looks each id up in getCheckedDays. If any row is unchecked, everything becomes checked; only when all are checked does everything become cleared. An id may have no entry in that map, so I compare with Boolean.TRUE.equals, which counts a missing entry as unchecked and avoids unboxing null. I settle the direction before the first setChecked call, because the map is probably the adapter's live one and would change during the loop.

The adapter state and the checkboxes both have to follow. I set every id through setChecked and then set the CheckBox in each child that the ListView currently holds. Rows outside the screen have no child view; they should pick up their state from the adapter when they are bound, which is worth checking in DayAdapter. I could ask the adapter to refresh itself instead, but that relies on the same binding for the visible rows too. The selection goes out through the existing postSelectedDays, once, after all ids are set, so a subscriber never gets a half-filled list and the bundle key stays as it is.

Take rows with ids 1 to 7 where 2 and 3 are checked. Holding row 5 today amounts to a tap on row 5 alone. With the new listener, the lookup stops at id 1, all seven become checked, and one event is posted. Holding any row again finds all seven checked, clears them and posts an empty list. A test should pin down both of these, the case where just one day is unchecked, which must select and not clear, and that the pressed row ends in the same state as the others with a single post per long press.

@@ -61,6 +61,14 @@
 				postSelectedDays();
 			}
 		});
+		dayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllDays();
+				// Consumed, so that the long press does not also count as a tap on the row.
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -91,6 +99,31 @@
 		EventBus.getDefault().postSticky(event);
 	}
 
+	/**
+	 * Checks every day, or clears every day if all of them are checked already, and posts the
+	 * resulting selection once.
+	 */
+	private void toggleAllDays() {
+		HashMap<Integer, Boolean> checkedDays = dayAdapter.getCheckedDays();
+		boolean allChecked = true;
+		for (int i = 0; i < dayAdapter.getCount() && allChecked; i++) {
+			// A day without an entry counts as unchecked.
+			allChecked = Boolean.TRUE.equals(checkedDays.get((int) dayAdapter.getDay(i).getId()));
+		}
+
+		final boolean checked = !allChecked;
+		for (int i = 0; i < dayAdapter.getCount(); i++) {
+			dayAdapter.setChecked((int) dayAdapter.getDay(i).getId(), checked);
+		}
+		// Only the rows on screen have a view whose checkbox must be updated here.
+		for (int i = 0; i < dayList.getChildCount(); i++) {
+			CheckBox cbSelected = (CheckBox) dayList.getChildAt(i).findViewById(R.id.daySelected);
+			cbSelected.setChecked(checked);
+		}
+
+		postSelectedDays();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
